Thumbnail loading does more work than a grid cell needs. Both thumbnail loaders make Coil produce a bitmap scaled to the requested size. A source image smaller than the cell is therefore enlarged in memory, and a larger bitmap of the same uri that is already cached is not reused. This runs for every cell while the user scrolls the picker. Thumbnails should load without that extra scaling and decoding. It is fine if the bitmap in the cell is then smaller or larger than the requested size. Scale type handling and the placeholder should stay as they are.

loadThumbnail and loadGifThumbnail are the hot path of this engine, because a picker grid calls them each time a cell is bound. Both build the same ImageRequest with data, target, placeholder and size(resize, resize), and neither sets a precision. Coil then falls back to its automatic precision. That mode only tolerates a different bitmap size when the size comes from a resolver tied to the target view. Here the size is a fixed pair of numbers, so Coil treats it as exact.

Exact precision costs work in two cases. When the source is smaller than the request, the decoder scales it up, which allocates pixels that carry no new detail. When the memory cache already holds a larger bitmap for the same uri, Coil rejects it because its dimensions do not match, and it decodes the file again. An ImageView scales its drawable while drawing anyway, so a grid cell gains nothing visible from either step.

Take a 50 by 50 icon with resize at 200. Today the request yields a 200 by 200 bitmap, which is 40,000 pixels or 160,000 bytes at four bytes per pixel. With inexact precision the bitmap stays at 50 by 50, which is 2,500 pixels or 10,000 bytes, and CENTER_CROP enlarges it when the cell is drawn. Now take a photo whose 1440 by 1080 bitmap is already in the memory cache. Today a thumbnail request at 200 misses and decodes again, whereas the inexact request can use the cached bitmap directly.

The gain has limits. A 4000 by 3000 photo that is not cached is still downsampled towards 200, because inexact precision only stops enlargement and does not skip the reduction. So the first bind of an ordinary camera photo costs about what it costs now. The saving is in small images such as icons and stickers, and in cells whose uri has already been loaded at a larger size. Coil also does not serve a downsampled bitmap that is too small for the request, so thumbnails do not become blurry through cache reuse.

I considered passing a smaller size, or allowing RGB_565, to make each bitmap cheaper. Both would reduce the quality of every thumbnail, and the size is the caller's decision: one picker already sets thumbnailScale(0.85f), which probably lowers the resize value that arrives here. Dropping the explicit size in favour of the view's own size would make Coil lenient by itself, but it would ignore resize altogether. Setting the precision on the request keeps the caller's number and removes only the wasted work.

The two thumbnail loaders have to agree on this setting, since the header promises that the GIF loaders send the same requests as their counterparts. I therefore want the thumbnail request in one private function, enqueueThumbnail, that both loaders call. loadThumbnail still sets CENTER_CROP first, and loadGifThumbnail still leaves the scale type alone. The null check on imageView moves into the shared function with the request, so a null view still results in no request. The full image loaders keep scaling to the requested size, because a preview may depend on the dimensions of its drawable.

The scale type is the edge case to watch. With CENTER_CROP the cell is filled whatever the bitmap size is. loadGifThumbnail relies on whatever the view already has, and a view set to CENTER would show a small GIF at its own size instead of enlarged. Grid cells probably use a cropping scale type, but that still has to be checked. Some comments also need correcting, since the header, the CENTER_CROP remark and the loadGifThumbnail description all speak of the requested size as if it were always met.

A test can install a fake ImageLoader through Coil and capture the requests. It should check that both thumbnail loaders send inexact precision with the given size, placeholder and uri, and that a null imageView enqueues nothing. It should also check that only loadThumbnail changes the scale type, and that the requests from loadImage and loadGifImage do not ask for inexact precision.

@@ -1,6 +1,8 @@
 /*
  * Implements Matisse's ImageEngine by turning each load into an asynchronous Coil request that
- * decodes uri at the requested size straight into the ImageView. All four loaders ignore the
+ * decodes uri straight into the ImageView. The full image loaders scale to the requested size,
+ * while the thumbnail loaders accept a smaller or larger bitmap when that saves work. All four
+ * loaders ignore the
  * passed context and use the view's own context with Coil.imageLoader. They do nothing when
  * imageView is null. The GIF loaders send the same requests as their non-GIF counterparts.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
+import coil.size.Precision
 import com.zhihu.matisse.engine.ImageEngine
 
 /**
@@ -26,21 +29,10 @@
         imageView: ImageView?,
         uri: Uri?
     ) {
-        // Only this thumbnail loader forces center-crop, so the square resize-by-resize image
-        // fills the cell; loadGifThumbnail leaves the scale type unchanged.
+        // Only this thumbnail loader forces center-crop, so the image fills the cell whatever
+        // its bitmap size is; loadGifThumbnail leaves the scale type unchanged.
         imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView?.let {
-            with(it.context) {
-                // enqueue returns at once, and the result replaces the placeholder in the view
-                // later.
-                Coil.imageLoader(this).enqueue(ImageRequest.Builder(this).apply {
-                    data(uri)
-                    target(it)
-                    placeholder(placeholder)
-                    size(resize, resize)
-                }.build())
-            }
-        }
+        enqueueThumbnail(resize, placeholder, imageView, uri)
     }
 
     /**
@@ -92,7 +84,7 @@
     }
 
     /**
-     * Loads uri at resize by resize, with the placeholder shown while loading.
+     * Loads uri for a resize by resize cell, with the placeholder shown while loading.
      */
     override fun loadGifThumbnail(
         context: Context,
@@ -101,13 +93,31 @@
         imageView: ImageView?,
         uri: Uri?
     ) {
+        enqueueThumbnail(resize, placeholder, imageView, uri)
+    }
+
+    /**
+     * Sends the request shared by both thumbnail loaders. With an explicit size Coil would
+     * otherwise insist on exact dimensions, enlarging small sources and decoding again when a
+     * larger bitmap of uri is already in the memory cache.
+     */
+    private fun enqueueThumbnail(
+        resize: Int,
+        placeholder: Drawable?,
+        imageView: ImageView?,
+        uri: Uri?
+    ) {
         imageView?.let {
             with(it.context) {
+                // enqueue returns at once, and the result replaces the placeholder in the view
+                // later.
                 Coil.imageLoader(this).enqueue(ImageRequest.Builder(this).apply {
                     data(uri)
                     target(it)
                     placeholder(placeholder)
                     size(resize, resize)
+                    // The view scales the bitmap to the cell when drawing.
+                    precision(Precision.INEXACT)
                 }.build())
             }
         }
